Binding a coupon card does avoidable work every time `setData` runs. A new `SimpleDateFormat` is built for each card, the same few hex colours are parsed again for every text view, and a quantity coupon prepares a styled currency text that is never displayed. Dialogs that show several coupons pay this cost once per card while opening. Make binding cheaper, with the same dates, texts and colours as today, including after a change of device locale or time zone. A percent-off quantity coupon should no longer need its currency text at all.

Everything that `setData` triggers ends up in `initBackground`, so whatever that method allocates is paid once per bound card. The one caller I know of, `NewUserCouponUtil`, constructs a `DialogCouponView` with the top activity and then calls `setData(couponBean)` on it. It probably does so for each coupon in a new-user dialog, which means the work is repeated at the moment the dialog is opening.

The most expensive item is the formatter. `initBackground` starts with `SimpleDateFormat("dd/MM/yyyy")`, and constructing one means compiling the pattern, loading locale symbols and creating a calendar. The resulting object differs between two cards only if the default locale or time zone has changed in between. Three cards therefore construct three equivalent formatters, each used for two dates and then dropped.

The second item is plain dead work in the `FULL_QTY` branch. Before the price check, it builds a `SpannableString` from `data.currency`, looks up the symbol, converts 18 sp to pixels and sets an `AbsoluteSizeSpan`. Inside the `if` for a positive price, another `val tagText` is declared from the same `data.currency`, and it shadows the outer one. The outer text is never assigned to a view, whichever way the check goes.

A concrete case shows this. Take a `FULL_QTY` coupon with currency "US$", an empty `currencyCode`, a default symbol of "$" and a price of 5.0. The present lines find the symbol at index 2 and put a span over the range from 2 to 3 on a string that is then shadowed, after which the positive-price path starts over with a fresh `SpannableString`. With the new lines only that second string is created. If the price is null, it counts as 0.0, so the coupon takes the percent-off path, and the present lines have built a span for a label that needs no currency. The new lines build none.

The third item is smaller but sits in every branch: the text colours go through `Color.parseColor` on each call. `FULL_QTY` and `PRICE` parse "#E33124" three times each, `OFF` parses "#EA8B0F" twice, and `SHIPPING` parses "#1273DD" four times. These are fixed strings, so one parse per colour for the life of the class is enough. I keep the hex strings as they are and hold the parsed values in `COLOR_RED`, `COLOR_YELLOW` and `COLOR_BLUE`, which follow the names of the card backgrounds.

For the formatter, the obvious first idea is a field on the view. That helps only when one view is bound repeatedly, and the known caller creates a view and binds it, so a per-view field would probably still mean one formatter per card. The formatter has to be shared by all cards, and a private companion object is the natural home for it, next to the colours.

Sharing it naively would change behaviour, though. Today every call picks up the current default locale and time zone, and the comment above the formatter says that the printed day depends on the zone. A formatter kept in a static field would freeze both at first use, and the process can easily outlive a change in the system settings. So `currentDateFormat` compares `Locale.getDefault()` with the locale the cached formatter was built under and rebuilds on a mismatch. It also assigns `TimeZone.getDefault()` on every call, because setting a zone is far cheaper than constructing a formatter.

The zone handling is easy to check by hand. Take a `startDate` of 0 and an `expireDate` of 86400000. In UTC, the present lines give "01/01/1970 - 02/01/1970". If the default zone then moves to New York, a new call gives "31/12/1969 - 01/01/1970". The new lines give the same two strings, because the shared formatter receives the new zone before it formats anything. Without that assignment, the second call would still print the UTC days.

One narrow gap remains in the locale check. The one-argument `SimpleDateFormat` constructor uses the default locale of the format category, while I compare the general default. Setting the default locale in the usual way updates both, so the two differ only if something changes the format category alone. I think that is unlikely in an Android app, and the format-specific lookup needs a higher API level than I want to assume here.

`SimpleDateFormat` is not thread-safe, and sharing one instance makes that relevant where a local variable did not. `setData` writes to text views, so it probably always runs on the main thread, but it is worth checking that no caller binds a detached card from a worker. I prefer to document that expectation on the cached field rather than add a lock or a `ThreadLocal`, since both would complicate code that belongs on the UI thread anyway.

Removing the unused span has one visible side effect. `SpannableString` throws when it is given null, so a percent-off `FULL_QTY` coupon whose `currency` is null currently fails before it reaches the label. Without the early construction, that coupon reaches the percent-off path and never looks at the currency. This is the outcome I want, because that path has no use for the text. A positive price still builds the string inside the `if`, so a null currency there fails as it does now.

I considered pulling the currency styling into a helper as well, since the `PRICE` branch also ends by writing a price next to the same red colours. That would be a tidy-up rather than a saving: once the unused copy is gone, each card builds its span at most once. I therefore leave the styling that is actually displayed where it stands. I also do not cache the 18 sp conversion, because its result depends on the font scale and a stored pixel value could go stale.

Two comments need attention. The file header says that the binding is the only state, which stops being true once a formatter is shared, so it has to mention that object. The comment about the default locale and time zone stays correct, but it should say that both are checked on each call, so that nobody later simplifies `currentDateFormat` into a plain constant.

Tests should pin down what is displayed rather than the caching. One test binds a card with the two timestamps above, changes the default time zone, binds again and compares both date lines; a second does the same with a locale that has its own digits. Another binds a `FULL_QTY` coupon with null `price`, null `currency` and an `off` of 20, and expects the label to start with "20". A last one binds one coupon of each type and checks the text colours, for example 0xFFE33124 for `PRICE` and 0xFF1273DD for `SHIPPING`.

@@ -3,8 +3,9 @@
  * RelativeLayout, and each setData call passes a CouponBean through initView to initBackground.
  * That method writes the validity dates, then styles the card by coupon type. Each type branch
  * picks a background drawable, a condition string and a text color, and shows either an amount
- * with an enlarged currency symbol or a percent-off label. The binding is the only state, and each
- * call rewrites the views its branch touches.
+ * with an enlarged currency symbol or a percent-off label. The binding is the only state of a
+ * view, and each call rewrites the views its branch touches. The date formatter and the parsed
+ * text colors are shared by all cards, so binding a card does not create them again.
  */
 package com.zalleren.android.business.login.dialog
 
@@ -28,6 +29,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 弹窗中的优惠券视图
@@ -52,15 +55,49 @@
         binding = LayoutDialogUserCouponBinding.inflate(inflater, this, true)
     }
 
+    private companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // Text colors matching the red, yellow and blue card backgrounds, parsed once per class
+        // load instead of once per view and call.
+        private val COLOR_RED = Color.parseColor("#E33124")
+        private val COLOR_YELLOW = Color.parseColor("#EA8B0F")
+        private val COLOR_BLUE = Color.parseColor("#1273DD")
+
+        /**
+         * Shared by all cards. SimpleDateFormat is not thread-safe, so cards must be bound on the
+         * main thread.
+         */
+        private var cachedDateFormat: DateFormat? = null
+
+        /** The default locale at the time cachedDateFormat was created. */
+        private var cachedDateFormatLocale: Locale? = null
+
+        /**
+         * Returns the shared formatter, set up for the current default locale and time zone. A
+         * changed locale needs a new formatter; a changed zone only has to be assigned.
+         */
+        private fun currentDateFormat(): DateFormat {
+            val locale = Locale.getDefault()
+            val format: DateFormat = cachedDateFormat?.takeIf { locale == cachedDateFormatLocale }
+                ?: SimpleDateFormat(DATE_PATTERN).also {
+                    cachedDateFormat = it
+                    cachedDateFormatLocale = locale
+                }
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
+    }
+
     /**
      * The coupon's type decides everything after the date line; a type that matches no branch
      * leaves the other views as they were, with only the dates and the hidden shipping icon
      * updated.
      */
     private fun initBackground(data: CouponBean) {
-        // The pattern uses the device's default locale and time zone, so the same timestamp can
-        // print as different days on devices in different zones.
-        val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+        // The pattern uses the device's default locale and time zone, both checked on every call,
+        // so the same timestamp can print as different days on devices in different zones.
+        val dateFormat: DateFormat = currentDateFormat()
         // startDate and expireDate go to Date as epoch milliseconds, giving a start - end range in
         // day/month/year form.
         binding.tvBottomExpireDate.text = (dateFormat.format(Date(
@@ -77,28 +114,11 @@
                     data.limitMinQty.toString()
                 )
 
-                val tagText = SpannableString(data.currency)
-                var lastPriceIndex: Int
-                if (data.currencyCode.isNullOrEmpty()) {
-                    lastPriceIndex = tagText.indexOf(CurrencyUtil.symbol)
-                } else {
-                    val localCurrencySymbol = CurrencyUtil.getSymbol(data.currencyCode)
-                    lastPriceIndex = tagText.indexOf(localCurrencySymbol)
-                }
-                tagText.setSpan(
-                    AbsoluteSizeSpan(
-                        AppUtil.DensityUtil.sp2px(
-                            binding.imageBg.context,
-                            18f
-                        )
-                    ),
-                    if (lastPriceIndex == -1) 0 else lastPriceIndex,
-                    tagText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 // A null price counts as 0.0, so a coupon with no price falls to the percent-off
                 // label and shows the shipping icon.
                 if ((data.price ?: 0.0) > 0.0) {
+                    // Only an amount needs the currency text, so it is built here and not for the
+                    // percent-off label.
                     val tagText = SpannableString(data.currency)
                     // This lookup uses the coupon's own currency code when present, else the default symbol.
                     val localCurrencySymbol: String = if (data.currencyCode.isNullOrEmpty()) CurrencyUtil.symbol else CurrencyUtil.getSymbol(data.currencyCode)
@@ -130,9 +150,9 @@
                 }
 
 
-                binding.tvCondition.setTextColor(Color.parseColor("#E33124"))
-                binding.tvPrice.setTextColor(Color.parseColor("#E33124"))
-                binding.tvCurrency.setTextColor(Color.parseColor("#E33124"))
+                binding.tvCondition.setTextColor(COLOR_RED)
+                binding.tvPrice.setTextColor(COLOR_RED)
+                binding.tvCurrency.setTextColor(COLOR_RED)
             }
 
             // OFF always shows a percentage and never touches tvCurrency or the shipping icon, so
@@ -145,8 +165,8 @@
                 binding.tvPrice.text =
                     (data.off ?: 0).toString() + context.getString(R.string.percent_off)
                 binding.imageBg.setBackgroundResource(R.drawable.coupon_yellow_bg)
-                binding.tvCondition.setTextColor(Color.parseColor("#EA8B0F"))
-                binding.tvPrice.setTextColor(Color.parseColor("#EA8B0F"))
+                binding.tvCondition.setTextColor(COLOR_YELLOW)
+                binding.tvPrice.setTextColor(COLOR_YELLOW)
             }
 
             // PRICE always shows an amount with no percent-off fallback; a null price is formatted
@@ -181,9 +201,9 @@
                 binding.tvCurrency.text = tagText
                 binding.tvPrice.text = (data.price ?: 0.0).toLocalPrice()
 
-                binding.tvCondition.setTextColor(Color.parseColor("#E33124"))
-                binding.tvPrice.setTextColor(Color.parseColor("#E33124"))
-                binding.tvCurrency.setTextColor(Color.parseColor("#E33124"))
+                binding.tvCondition.setTextColor(COLOR_RED)
+                binding.tvPrice.setTextColor(COLOR_RED)
+                binding.tvCurrency.setTextColor(COLOR_RED)
             }
 
             // SHIPPING follows the FULL_QTY pattern: a positive price shows the amount, otherwise
@@ -221,10 +241,10 @@
                     binding.tvShippingIcon.visibility = View.VISIBLE
                 }
 
-                binding.tvCondition.setTextColor(Color.parseColor("#1273DD"))
-                binding.tvPrice.setTextColor(Color.parseColor("#1273DD"))
-                binding.tvCurrency.setTextColor(Color.parseColor("#1273DD"))
-                binding.tvShippingIcon.setTextColor(Color.parseColor("#1273DD"))
+                binding.tvCondition.setTextColor(COLOR_BLUE)
+                binding.tvPrice.setTextColor(COLOR_BLUE)
+                binding.tvCurrency.setTextColor(COLOR_BLUE)
+                binding.tvShippingIcon.setTextColor(COLOR_BLUE)
             }
         }
     }
